Every String getter in the bus stop bean repeats the same null-to-empty expression on its own field: address, app key, describe, name, pinyin name, region and time text. The rule that a missing string reads as "" is written out seven times. It is explained only in a comment inside one getter that claims the others match. A new string field could easily miss it, or a typo could return the wrong field. Please keep this rule in one place so every string getter clearly applies it. What callers read from the bean must not change.

The bean holds one stop of a bus line. It has seven String fields: address, appKey, describe, name, namePinyin, region and timeDesc. Each getter returns its field with the same inline conditional, for example `address == null ? "" : address`. The class header and a comment inside getAddress both say that String getters give "" in place of null. That comment also says every String getter does the same. So the contract is documented in the class header and in one getter, and enforced seven times by hand.

The weakness is in how the code is written, not in what it does. All seven getters behave correctly now. But each one names its field twice. It would be easy to write `name == null ? "" : namePinyin`, or to add an eighth string field whose getter returns the raw field, and nothing would catch it. The comment that explains the rule sits in the body of one method, so a reader of getRegion or getTimeDesc has to look elsewhere to learn why the conditional exists.

My plan is to add one private static helper in the class that takes a String and returns "" when it is null, and the argument unchanged otherwise. Each String getter becomes a one-line call of that helper on its field. The explanation moves from the inline comment in getAddress to a Javadoc on the helper. There it describes the helper itself, so the comment in getAddress goes away rather than being left claiming something about "every String getter" from inside one of them.

I place the helper right after the field declarations, below `needDraw`, ahead of the getters that use it. That keeps it near the data it protects, and it is the first thing a reader sees before the accessor block.

I also consider putting the normalisation in the setters, so each field would never hold null. I reject that for two reasons. First, the bean is filled from JSON, and the parser probably writes the private fields directly by reflection rather than going through the setters. A null written that way would still reach the getters, so the getter-side guard has to stay anyway. Second, moving the rule into setters would change what the fields hold, and with it what the bean looks like if it is ever serialised back out. That could matter to anything that stores or sends it.

Another option is to initialise the String fields to "" at declaration, the way `needDraw` is initialised to true. That does not hold up either. A JSON response with an explicit null for a key would probably overwrite the initial "" with null. An object built by a reflective parser without calling the constructor could skip initialisers entirely. The guard in the getter is the only place that covers every path, so that is where the single definition belongs.

The helper stays private and static. It needs no instance state, and it should not become part of the bean's public surface. Other classes have no reason to call it, and a public helper on a data bean would be odd. Its name only has to make the intent obvious inside this class.

Nothing public changes. The getter names, return types and results stay the same. The setters stay as they are and still store whatever they are given, including null. The numeric getters and isNeedDraw are untouched. They already return primitives, and the JSON-absent case reads as 0, 0.0 or the true default, as the class comments describe.

The callers stay as they are. The timer adapter puts getName() and getTimeDesc() straight into text views. It checks TextUtils.isEmpty(getDescribe()) before showing the description, and it compares stop ids through getId(). After the change those calls get exactly the same values. The isEmpty check on describe still sees "" for a missing description. LineDetailBean's getStations still hands out these same objects.

Take a stop whose JSON has name "Xinhua Rd" and no address key. Today getName() returns "Xinhua Rd" because the field is non-null. getAddress() sees a null field and returns "". With the helper, getName() passes "Xinhua Rd" through unchanged and gets "Xinhua Rd", and getAddress() passes null and gets "". The results are identical.

A second case is a stop where describe was set to an empty string and timeDesc was explicitly set to null through setTimeDesc(null). Currently getDescribe() returns the stored "" since it is not null, and getTimeDesc() returns "". Under the new code the helper returns its non-null argument "" as is for describe, and "" for the null timeDesc. The adapter therefore still skips the description and shows an empty time label, as before.

On edge cases, the helper must only replace null. It must not trim whitespace, collapse "null" strings, or treat blank text as empty. Any of those would quietly change what the adapter displays. An address of " " stays " ", and the helper returns the same String instance it was given when non-null. The class header comment stays true because the behaviour it describes is unchanged.

No other file needs to change. The helper is not visible outside the class, the field names stay as they are, and nothing about the JSON mapping shifts, since the fields and their types are untouched.

A test should pin the contract for all seven string properties. On a freshly constructed bean, each String getter returns "" rather than null. After calling each setter with a concrete value, the getter returns that value. After calling the setter with null again, the getter returns "" once more. The same test can confirm that an empty and a whitespace-only value come back unchanged. It can also check that isNeedDraw() starts true and the numeric getters start at zero, to make sure nothing beyond the string getters moved.

@@ -38,14 +38,21 @@
      */
     private boolean needDraw = true;
 
+    /**
+     * Null becomes "", so the string can be shown or compared at once; every String getter in
+     * this class returns its field through here. Any other value, including blank text, is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddress() {
-        // Null becomes "", so the string can be shown or compared at once; every String getter in
-        // this class does the same.
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public String getAppKey() {
-        return appKey == null ? "" : appKey;
+        return orEmpty(appKey);
     }
 
     public int getAutoReceive() {
@@ -61,7 +68,7 @@
     }
 
     public String getDescribe() {
-        return describe == null ? "" : describe;
+        return orEmpty(describe);
     }
 
     public long getId() {
@@ -77,15 +84,15 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getNamePinyin() {
-        return namePinyin == null ? "" : namePinyin;
+        return orEmpty(namePinyin);
     }
 
     public String getRegion() {
-        return region == null ? "" : region;
+        return orEmpty(region);
     }
 
     public int getTime() {
@@ -93,7 +100,7 @@
     }
 
     public String getTimeDesc() {
-        return timeDesc == null ? "" : timeDesc;
+        return orEmpty(timeDesc);
     }
 
     public int getType() {
